Scheduling a backup currently requires the caller to send a retention period. The longest period allowed depends on the kind of job: 90 days for a one-time backup, and a separate limit per repeat frequency for calendar backups. A client that just wants backups kept as long as permitted has to know those limits itself, and is refused with code 707 if it guesses too high.

Please make the retention period optional when scheduling. If it is left out, the backup should be kept for the longest time its job type allows. Requests that do send a value must behave exactly as they do now.

When a backup is scheduled, `create` reads `retentionPeriod` from the request twice with `getLong`: once to hand it to `validateParams`, and once to multiply it by 24 and 60 so that it is stored in minutes. Neither place allows for the field being absent. I expect a request without it to fail today, either inside `getLong` or when the missing value is unboxed for the comparison or the multiplication. Which of these happens depends on how `getLong` treats a missing key, but none of them gives the caller a usable schedule.

The limit itself lives only in the validation condition. There, a one-time job is compared with a literal 90, and a calendar job with `getMaxRetentionInDays()` of its frequency. So the server already knows the longest permitted period for every job it accepts, yet it only uses that knowledge to refuse values above it with code 707. A client wanting the maximum has to keep its own copy of the numbers, and that copy goes stale if a frequency's limit changes.

The natural default is therefore that same limit. I could pick a fixed number such as 30 days, but a calendar frequency may well have a lower limit, so a fixed default could be a value the validation itself would reject. Taking the default from the limit avoids that by construction. To make sure the two cannot drift apart, I want one helper that answers what the maximum is for a given job, used both by the check and by the fallback. The literal 90 becomes a named constant beside the supported content types.

To detect absence I read the field with `get` and compare it with null, and call `getLong` only when there is something to convert. A sent value thus still goes through the same conversion as before, and a malformed one still fails at that step, before validation runs. The result is a boxed `Long` in which null means the caller left it out. That keeps an explicit 0 distinct from an omitted value: 0 does not exceed any positive limit and is stored as 0 minutes, just as now. Whether zero should be accepted at all is a separate question that I leave alone.

In `validateParams` the comparison has to be skipped for null, otherwise unboxing would throw. Skipping it is safe because the fallback equals the limit and the check only refuses values strictly greater than it. The content combination check still encloses the retention check, so an unsupported combination is refused with 705 whether or not a retention period was sent. The comment describing the order of checks should say that the last one applies only to a requested period.

I also want the fallback computed inside the `try` block rather than just before it. For a calendar job it goes through `getFrequency()`, and if an unrecognised frequency string yields null there, the lookup would throw. Inside the block, that failure is probably reported in the same way as other scheduling failures instead of escaping raw. Setting the retention as the first statement of the block still puts it ahead of the one-time and calendar branches.

Some values make the effect concrete. A one-time job sent with 30 stores 30*24*60 = 43200 minutes under both the present and the new code, and one sent with 91 is refused with 707 under both. A one-time job with no retention period has no valid path today; with the change it passes validation and stores 90*24*60 = 129600 minutes. A calendar job without the field stores its own frequency's limit, converted the same way.

A test should pin down the omitted field for a one-time job and for at least two calendar frequencies, comparing the stored minutes with each limit. It should also cover 90 and 91 for a one-time job, and an explicit 0, so that the fallback never replaces a value the caller sent. One thing still has to be checked: if the request definition elsewhere marks `retentionPeriod` as mandatory, it would have to be relaxed for an omitted value to reach this code.

@@ -68,6 +68,9 @@
 	 * exact values pass and any other combination is rejected with code 705.
 	 */
 	private static final List<Integer> SUPPORTED_CALENDAR_BACKUP_TYPES = Arrays.asList(1, 3);
+	// Longest time, in days, that a one-time backup may be kept; calendar jobs take their limit
+	// from the repeat frequency instead.
+	private static final long MAX_ONETIME_RETENTION_DAYS = 90L;
 
 	@Override
 	public long count(ICRESTUri uri) throws ICRESTException {
@@ -143,16 +146,21 @@
 		} else {
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
+		// The retention period is optional; null means that the request left it out. An explicit
+		// value, including 0, is kept as sent.
+		Long requestedRetention = resourceObject.get("retentionPeriod") != null? resourceObject.getLong("retentionPeriod"): null;
 		// Retention is validated here in days, before it is converted to minutes below, so the
-		// limit of 90 applies to the raw request value.
-		validateParams(appLinkName, AppBackupRestoreEnums.ContentType.getContentTypesInt(contentTypes), backupJob, resourceObject.getLong("retentionPeriod"));
+		// limit applies to the raw request value.
+		validateParams(appLinkName, AppBackupRestoreEnums.ContentType.getContentTypesInt(contentTypes), backupJob, requestedRetention);
 		WriteResourceObject writeResourceObject = new WriteResourceObject(uri);
 		AppBackupSingleTaskJob appBackupSingleTaskJob = new AppBackupSingleTaskJob();
 		appBackupSingleTaskJob.setAppLinkName(appLinkName);
 		appBackupSingleTaskJob.setContentTypes(contentTypes);
-		// Retention period is given in days and stored in minutes
-		appBackupSingleTaskJob.setRetentionPeriod(resourceObject.getLong("retentionPeriod")*24L*60L);
-		try {
+		try {
+			// Without a requested period the backup is kept as long as its job type allows.
+			long retentionDays = requestedRetention != null? requestedRetention: getMaxRetentionInDays(backupJob);
+			// Retention period is given in days and stored in minutes
+			appBackupSingleTaskJob.setRetentionPeriod(retentionDays*24L*60L);
 			if (backupJob instanceof BackupScheduleOneTimeJob) {
 				// A one-time backup is refused with code 563 while the app is in the publishing
 				// state; calendar schedules skip this check.
@@ -254,10 +262,23 @@
 		sdf.setTimeZone(TimeZone.getTimeZone(toTimeZone));
 		return sdf;
 	}
+
+	/**
+	 * Longest retention period, in days, allowed for the given job. It is both the limit that a
+	 * requested period is checked against and the period used when the request gives none.
+	 */
+	private long getMaxRetentionInDays(BackupScheduleJob backupJob) {
+		if (backupJob instanceof BackupScheduleCalendarJob) {
+			return ((BackupScheduleCalendarJob) backupJob).getFrequency().getMaxRetentionInDays();
+		}
+		return MAX_ONETIME_RETENTION_DAYS;
+	}
+
 	/**
 	 * Checks run in a fixed order: an existing schedule (702 daily, 703 otherwise), then an
 	 * existing one-time job (701), then the content combination (705), and last the retention
-	 * limit (707).
+	 * limit (707). The retention limit is checked only if a period was requested; a null
+	 * retentionPeriod is accepted.
 	 */
 	private void validateParams(String appLinkName, Integer contentTypes, BackupScheduleJob backupJob, Long retentionPeriod) throws ICRESTException{
 		try {
@@ -281,7 +302,8 @@
 			if((backupJob instanceof BackupScheduleOneTimeJob && SUPPORTED_ONETIME_BACKUP_TYPES.contains(contentTypes)) || (backupJob instanceof BackupScheduleCalendarJob && SUPPORTED_CALENDAR_BACKUP_TYPES.contains(contentTypes))) {
 				// One-time jobs allow at most 90 days; calendar jobs use the limit of their
 				// frequency. Example: a one-time job with 91 days fails with 707, while 90 passes.
-				if (backupJob instanceof BackupScheduleOneTimeJob && retentionPeriod > 90 || backupJob instanceof BackupScheduleCalendarJob && retentionPeriod > ((BackupScheduleCalendarJob)backupJob).getFrequency().getMaxRetentionInDays()) {
+				// An omitted period becomes the limit itself, so there is nothing to check then.
+				if (retentionPeriod != null && retentionPeriod > getMaxRetentionInDays(backupJob)) {
 					icrestException.setCustomErrorCode("707");
 					icrestException.setCustomErrorMessage("Invalid retention period");
 					throw icrestException;
